The fixture test and the hold test accept behaviour they claim to rule out. The top-light check only asks that the light's bottom edge is not far below the fixture's top edge. A light that is never drawn keeps empty bounds at the origin and passes. Nothing checks that the light follows the fixture when it is dragged or pinched. The brightness cap and floor would pass even if out-of-range values were kept and only clamped at draw time. The hold test says moving restarts the wait, but it would also pass if moving cancelled it. These claims should really be verified.

The fixture test reads the top light's bounds once, right after the palette click. It asserts only that `light.bottom <= fixture.mMinY + 1`. This is a one-sided bound, and it is satisfied by any rectangle near the top of the view. That includes the empty `(0, 0, 0, 0)` a drawable has before anyone calls `setBounds` on it. So if the view stopped drawing the light, or drew it without positioning it, the check would still pass. The test's own comment, "A top light stands above the fixture", promises more than that.

After the drag and after the pinch, the test looks only at the fixture's own fields: `mCenterX`, `mCenterY` and `mScaleX`. Whether the light drawn for the fixture moves with it is never checked. A view that moved the entity but kept drawing the light at its first position would pass. Moving and pinching a fixture is the whole point of the editor, so the light tracking the fixture belongs in this test.

The brightness part has a subtler gap. It presses more-light eleven times in total, from 155 in steps of 20. That gives 375 if nothing caps it, and the test expects 255 to be drawn. It then presses less-light twenty times and expects 0. Both expectations are also met by an implementation that lets the stored value run to 375 or below zero and only clamps when it sets the drawable's alpha. The comment says the value is "capped there" and has "a floor of 0". Only reading the value after one more press in the opposite direction tells the two apart.

I add that press. Right after the cap, one press of less-light must draw 235. A stored 375 would become 355 and still be drawn as 255. The twenty presses of less-light then start from 235 and run to 235 − 400, which is still below zero, so 0 stays the expected floor. After the floor, one press of more-light must draw 20. An unclamped stored value of −165 would become −145 and still draw 0. Both new checks fail only for the broken behaviour.

The hold test has the same shape of gap. Its comment says "Moving restarts the wait, lifting stops it". The finger goes down, waits 1000 ms, moves, waits 1400 ms and expects the fixture to remain. That proves the move did not leave the original timer running, because 2400 ms have passed since the touch. It does not prove the wait restarted, since a move that cancelled the wait would give the same result. The restart claim is never exercised. The final block puts a fresh finger down and holds, which is a plain long press, not a hold after a move.

For the lifting claim, the present sequence lifts about 1400 ms after the move and then waits 1000 ms more. With a restarted 1500 ms timer, that is only about 100 ms of margin before the removal would have fired anyway. The claim is technically covered, but barely, and it is tangled with the move.

My plan for the light is one helper that draws the view, takes the light's bounds, rejects empty bounds, and then checks the existing one-pixel rule against the fixture's `mMinY`. I call it where the test reads the light today, again after the drag, and again after the pinch. After the pinch I only check that the light still stands above the grown fixture. I do not check the light's size, because nothing in the test tells me whether the light scales with the fixture. After the drag I also compare positions. The drag is exactly 30 px right and 20 px down, so the light's left and top edges should shift by the same amounts. I allow one pixel for rounding between the float centre and the integer rectangle.

Comparing positions needs care with how the bounds are read. `Drawable.getBounds()` returns the drawable's own rectangle, not a copy. `setBounds` updates that same object on every draw, and `drawnLight` hands back the helper's shared drawable. If I kept the result of `getBounds()` from before the drag and drew again, the "before" rectangle would silently become the "after" one, and the shift would read as zero. So the helper returns `copyBounds()`, and each call gives an independent snapshot. The original line got away with `getBounds()` only because it used the rectangle immediately.

For the empty check I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I give the assertions messages containing the rectangle and `mMinY`. A failure then shows where the light actually ended up, which a bare `assertTrue` does not.

For the hold test, I keep the first two steps: down, 1000 ms with the fixture present, then the move and 1400 ms with it still present. Then I keep holding for another 600 ms and expect the fixture to be gone. That is 2000 ms after the move, 500 ms past the threshold. It is still within the time a restart would need to have fired, and a cancelled wait would leave the fixture in place. After this, the finger is lifted.

Because that fixture is now gone, the lifting claim needs a new fixture. I click the same palette button, assert there is exactly one entity, and read its centre again. The new fixture does not sit where the dragged one ended up, so I cannot keep the `x + 20` coordinates. The test then puts a finger down, holds 1000 ms, lifts, and waits 2000 ms more. That is 3000 ms after the touch, so any timer left running would certainly have fired, and the fixture must still be there. The final long press then reuses this fixture at its own centre and expects it gone after 2200 ms, as before.

Timing stays on the same real-time `heldFor` helper, so these changes add no new assumption about how the view schedules removal. Apart from one, the margins are 500 ms either side of the 1500 ms threshold or more. The shortest is the 1400 ms wait, which was already there.

I update each comment the changes would make false. That includes the "Moving restarts the wait, lifting stops it" line, the brightness comment that counts the presses, and the remark about the bottom edge, which moves into the helper's description. Nothing outside these two tests changes. The `touch` helper, which the gallery tests rely on, keeps its signature and behaviour, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.controller.alvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
 		return LightImageHelper.getInstance().getLight(type);
 	}
 
+	/**
+	 * Draws the view and checks that the light of the given type really was drawn and stands above
+	 * the fixture: its bottom edge may sit at most one pixel below the fixture's top edge mMinY.
+	 * Empty bounds, as on a light that was never drawn, would pass that check on their own, so they
+	 * are rejected first. The bounds are returned as a copy, because the drawable's own rectangle
+	 * changes on every later draw.
+	 */
+	private static Rect lightAbove(MultiTouchView view, MultiTouchEntity fixture, LightTypeEnum type) {
+		Rect light = drawnLight(view, type).copyBounds();
+		assertFalse("no light was drawn: " + light, light.isEmpty());
+		assertTrue("light " + light + " is not above " + fixture.mMinY, light.bottom <= fixture.mMinY + 1);
+		return light;
+	}
+
 	@Test
 	public void pictureGivenEitherWayBecomesTheBackground() throws Exception {
 		assertEquals(200, backgroundWidth(open(new Intent().putExtra("tipo", 2).putExtra("image", png(200, 100)))));
@@ -115,10 +130,8 @@
 		MultiTouchEntity fixture = view.entities.get(0);
 		// A new fixture is centred horizontally, within half a pixel.
 		assertEquals(view.getWidth() / 2, fixture.mCenterX, 0.5f);
-		// A top light stands above the fixture.
-		Rect light = drawnLight(view, LightTypeEnum.TopLight).getBounds();
-		// The light's bottom edge may sit at most one pixel below the fixture's top edge mMinY.
-		assertTrue(light.bottom <= fixture.mMinY + 1);
+		// A top light is drawn and stands above the fixture.
+		Rect light = lightAbove(view, fixture, LightTypeEnum.TopLight);
 
 		float x = fixture.mCenterX, y = fixture.mCenterY, scale = fixture.mScaleX;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -126,6 +139,11 @@
 		touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
 		assertEquals(x + 30, fixture.mCenterX, 0.01f);
 		assertEquals(y + 20, fixture.mCenterY, 0.01f);
+		// The light travels with the fixture, so its bounds shift by the same 30 px and 20 px,
+		// within a pixel of rounding, and it still stands above it.
+		Rect moved = lightAbove(view, fixture, LightTypeEnum.TopLight);
+		assertEquals(light.left + 30, moved.left, 1f);
+		assertEquals(light.top + 20, moved.top, 1f);
 
 		touch(view, MotionEvent.ACTION_DOWN, x + 30, y + 20);
 		// The second finger lands 20 px right of the first and then moves to 40 px, doubling the
@@ -135,11 +153,15 @@
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 30, y + 20, x + 70, y + 20);
 		touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
 		assertEquals(2 * scale, fixture.mScaleX, 0.01f);
+		// The light must still stand above the fixture once it has grown.
+		lightAbove(view, fixture, LightTypeEnum.TopLight);
 
 		ViewGroup editor = (ViewGroup) view.getParent();
 		// Alpha starts at 155, and one press of the more-light button raises it to 175. Ten more
-		// presses would pass 255, so it is capped there, and twenty presses of the less-light
-		// button bring it down to a floor of 0.
+		// presses would pass 255, so it is capped there. The cap must be kept, not only applied when
+		// drawing: one press of the less-light button then gives 235, where an uncapped 375 would
+		// still be drawn as 255. Twenty more presses bring it down to a floor of 0, and one press of
+		// the more-light button from there gives 20, not the 0 an unclamped value would still draw.
 		assertEquals(155, drawnLight(view, LightTypeEnum.TopLight).getAlpha());
 		editor.findViewById(R.id.btnMasLuz).performClick();
 		assertEquals(175, drawnLight(view, LightTypeEnum.TopLight).getAlpha());
@@ -147,10 +169,14 @@
 			editor.findViewById(R.id.btnMasLuz).performClick();
 		}
 		assertEquals(255, drawnLight(view, LightTypeEnum.TopLight).getAlpha());
+		editor.findViewById(R.id.btnMenosLuz).performClick();
+		assertEquals(235, drawnLight(view, LightTypeEnum.TopLight).getAlpha());
 		for (int i = 0; i < 20; i++) {
 			editor.findViewById(R.id.btnMenosLuz).performClick();
 		}
 		assertEquals(0, drawnLight(view, LightTypeEnum.TopLight).getAlpha());
+		editor.findViewById(R.id.btnMasLuz).performClick();
+		assertEquals(20, drawnLight(view, LightTypeEnum.TopLight).getAlpha());
 	}
 
 	/**
@@ -173,16 +199,30 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// One second of holding is not enough to remove the fixture.
 		assertEquals(1, heldFor(view, 1000));
-		// Moving restarts the wait, lifting stops it.
+		// Moving restarts the wait: 1.4 s after the move, 2.4 s after the touch, the fixture is
+		// still there, but holding still for another 0.6 s, 2 s after the move, removes it. A move
+		// that cancelled the wait instead of restarting it would leave the fixture in place.
 		touch(view, MotionEvent.ACTION_MOVE, x + 20, y);
 		assertEquals(1, heldFor(view, 1400));
-		// Lifting the finger stops the wait entirely.
+		assertEquals(0, heldFor(view, 600));
 		touch(view, MotionEvent.ACTION_UP, x + 20, y);
+
+		// A new fixture takes its place for the remaining checks.
+		paleta.getChildAt(0).performClick();
+		assertEquals(1, view.entities.size());
+		x = view.entities.get(0).mCenterX;
+		y = view.entities.get(0).mCenterY;
+
+		// Lifting the finger stops the wait entirely: 3 s after a touch lifted after 1 s, well past
+		// the 1.5 s threshold, the fixture is still there.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(1, heldFor(view, 1000));
-
-		touch(view, MotionEvent.ACTION_DOWN, x + 20, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertEquals(1, heldFor(view, 2000));
+
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// A finger held still for 2.2 s, past the 1.5 s threshold, removes the fixture.
 		assertEquals(0, heldFor(view, 2200));
-		touch(view, MotionEvent.ACTION_UP, x + 20, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 }
